When a page asks the JS bridge to preload a long list of files, every single url costs its own trip to the UI thread and its own cache directory lookup. Calls that carry urls or JSON also assemble their full log text even where logging is off. Make bursts of bridge calls cheaper, without letting a long preload list hold up the UI thread in one go. Every accepted file must still start, in the requested order, though preloads need not keep their exact place among other bridge calls. Log output must stay the same.

The bridge is registered with the WebView under the name appSdk, so its methods run whenever the page's script calls them. The script waits while a call runs, which means that everything done before the method returns is time the page cannot use. The calls most likely to come in bursts are preload, which takes one url at a time, and emit, which takes one analytics event at a time.

Today preload wraps its work in runIfAlive, and that work is a read of FileDownloadManager.cacheDir followed by FileDownloadManager.download(url). Since runIfAlive hands the block to activity.runOnUiThread, each url called from the bridge thread creates its own block and its own message on the main looper. It also reads cacheDir again, although nothing about that read depends on the url. I don't know exactly what the getter does, but a bare read like this is probably there to make sure the directory is ready.

Take a page that preloads 40 files while the UI thread is busy. Under the present lines, 40 separate blocks are posted, cacheDir is read 40 times and download is called 40 times. Only the 40 download calls are needed; the rest is overhead that grows with the length of the list.

The second cost is in logging. preload, showRecharge, showToast and emit all pass an interpolated string to logDebug, and Kotlin builds that string before logDebug can ask DebugLog.isDebuggable. For emit("enter_dress_bag", "{}") on a build that is not debuggable, the text "JS call emit(),eventName = enter_dress_bag,jsonString = {}" is assembled and then thrown away. With a real payload, the whole JSON text is copied for nothing on every event.

For preloads, I queue the urls and let one UI thread task serve several of them. preload adds its url to pendingPreloads and posts a drain only if preloadDrainPosted says that none is on its way. Both steps happen under the same lock, because preload normally runs on the bridge thread while the drain runs on the UI thread. Without the lock, a url could arrive just as a drain finishes and be left with nobody to start it.

The simplest drain would empty the whole queue in one go, but I don't want that. Separate messages have one virtue: the looper can deal with a frame or a touch event between them. If download does noticeable work on the calling thread, a single run over 40 urls could take longer than a frame and make the page stutter. So each drain takes at most PRELOAD_BATCH_SIZE urls, which I set to 8, and posts another drain if urls remain.

With that limit, the 40 urls from the example need five drains if they are all queued before the first one runs. That gives five reads of cacheDir instead of 40, and still 40 download calls in the order in which the page asked for them. A lone preload behaves as it does now: one task, one cacheDir read, one download. The value 8 is a judgement and not a measurement, so it sits in a named constant where it is easy to tune.

The follow-up drain can't go through activity.runOnUiThread, because that runs the block at once when the caller is already on the UI thread. The drains would then nest inside each other and the pause between batches would disappear. A Handler on the main looper always queues its message, so I use one for the follow-up and keep runOnUiThread for the first drain. I post the follow-up before starting the current batch; it still runs afterwards, since both belong to the same thread.

The activity check needs care. runIfAlive silently drops its block once the activity is finishing or destroyed, and if preload queued a url and then lost its drain that way, the flag would stay set with no drain behind it. I therefore check the activity first, return early if it is going away, and only then touch the queue. The condition moves into isAlive, which runIfAlive also uses, so the two cannot drift apart. Today a block that has already been posted still runs if the activity finishes in the meantime, and accepted urls are still started in that case too.

One difference can be observed. If the page calls preload, then toSVIPPage, then preload again in quick succession, the second url can now join the pending batch and start before the dialog work. In the other direction, urls beyond the first batch can start after work that was posted later. I think that is acceptable, because a preload is a hint to fetch something early and has no reason to depend on a dialog or a toast. The order among the preloads themselves is kept.

I considered skipping a url that is already waiting in the queue, which would save more work if a page repeats itself. But I would be guessing how FileDownloadManager treats a second request for the same file, and the page may count on it. Every accepted request therefore still leads to exactly one download call, duplicates included, and the queue is a plain ArrayDeque rather than a set.

For logging, I add a logDebug overload that takes a lambda and evaluates it only after isDebuggable has returned true. It is inline, so the lambda costs no allocation at the call site. The four calls that interpolate a url or JSON switch to it with their wording unchanged, so a debuggable build prints the same text. The overload taking a String stays, since it is public and is perfectly good for fixed messages. I don't store the result of isDebuggable, because I would first have to check that it cannot change during the life of a bridge.

I leave the JSON parsing in emit and showToast on the calling thread. Moving it to a worker would free the page's script sooner, but it would also change the thread on which the tracker is called and could reorder events. That is a larger decision than this one, and it needs knowledge of what EventTracker2 expects. The header comment does have to change, because it says that any UI work goes through runIfAlive, and preload will no longer do so.

A test should hold the main looper, call preload 20 times from another thread, and then release the looper step by step. It should see batches of 8, 8 and 4, with the urls in call order, and a preload made after the last batch should start a fresh drain. A second case should finish the activity first and check that nothing is downloaded. For logging, it is enough to check that the lambda is not evaluated when isDebuggable is false; the existing showRecharge("{}") call keeps its signature and needs no change.

@@ -1,14 +1,18 @@
 /*
  * Exposes methods that a WebView page calls from JavaScript to go back, preload a file, open the
  * SVIP and recharge dialogs, show toasts and report analytics events. Each call is logged only
- * when DebugLog.isDebuggable is true. Any UI work goes through runIfAlive, which drops it once the
- * activity is finishing or destroyed and otherwise runs it on the UI thread. The recharge dialog
- * is kept in rechargeDialog between showRecharge and hideRecharge calls. Malformed JSON in
- * showToast and emit is caught and only logged.
+ * when DebugLog.isDebuggable is true. Apart from preload, UI work goes through runIfAlive, which
+ * drops it once the activity is finishing or destroyed and otherwise runs it on the UI thread.
+ * Preload urls are dropped in the same case, but they are queued and started on the UI thread in
+ * small batches, so a page that asks for many files at once does not post one task per file. The
+ * recharge dialog is kept in rechargeDialog between showRecharge and hideRecharge calls. Malformed
+ * JSON in showToast and emit is caught and only logged.
  */
 package app.backpack
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.JavascriptInterface
 import app.actions.UserSession
@@ -24,9 +28,30 @@
 import com.cytalix.uselib.bianjava.EffectDetailTjEntity
 import com.cytalix.uselib.bianjava.PurchaseEffectTjEntity
 import com.cytalix.uselib.bianjava.WebToastEntity
+import java.util.ArrayDeque
 import me.yokeyword.fragmentation.SupportActivity
 
+/**
+ * Most urls started by one UI thread task. It is kept small so that frames and input can be
+ * handled between two batches of a long preload list.
+ */
+private const val PRELOAD_BATCH_SIZE = 8
+
 class BackpackJSBridge(val activity: Activity) {
+
+    /**
+     * Urls accepted by preload and not started yet, oldest first. Filled by the calling thread and
+     * emptied by the UI thread, so every access holds its lock.
+     */
+    private val pendingPreloads = ArrayDeque<String>()
+
+    /**
+     * True while a drainPreloads run is posted that will pick up whatever is in pendingPreloads.
+     * Guarded by the lock of pendingPreloads.
+     */
+    private var preloadDrainPosted = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Created on the first showRecharge call and reused after that; it stays null until then, so
@@ -47,10 +72,20 @@
 
     @JavascriptInterface
     fun preload(url: String) {
-        logDebug("JS call preload(),url= $url")
-        runIfAlive {
-            FileDownloadManager.cacheDir
-            FileDownloadManager.download(url)
+        logDebug { "JS call preload(),url= $url" }
+        // Checked before queueing, so that a url is never queued without a drain to start it.
+        if (!isAlive()) {
+            return
+        }
+        val needsDrain = synchronized(pendingPreloads) {
+            pendingPreloads.addLast(url)
+            val idle = !preloadDrainPosted
+            preloadDrainPosted = true
+            idle
+        }
+        // Later calls of a burst find a drain already posted and only add their url.
+        if (needsDrain) {
+            activity.runOnUiThread { drainPreloads() }
         }
     }
 
@@ -73,7 +108,7 @@
     @JavascriptInterface
     fun showRecharge(jsonString: String) {
         // jsonString is only logged, because the dialog arguments below are fixed.
-        logDebug("JS call showRecharge(),jsonString = $jsonString")
+        logDebug { "JS call showRecharge(),jsonString = $jsonString" }
         runIfAlive {
             if (rechargeDialog == null) {
                 rechargeDialog = this@BackpackJSBridge.activity.let {
@@ -94,7 +129,7 @@
 
     @JavascriptInterface
     fun showToast(json: String) {
-        logDebug("JS call showToast(),json = $json")
+        logDebug { "JS call showToast(),json = $json" }
         try {
             val toastEntity = GsonUtils.fromJson(json, WebToastEntity::class.java)
             val content = toastEntity?.content
@@ -114,7 +149,7 @@
 
     @JavascriptInterface
     fun emit(eventName: String, jsonString: String) {
-        logDebug("JS call emit(),eventName = $eventName,jsonString = $jsonString")
+        logDebug { "JS call emit(),eventName = $eventName,jsonString = $jsonString" }
         // Event names not listed here are ignored.
         when(eventName) {
             "enter_dress_bag", "enter_dress_mall" -> {
@@ -158,10 +193,40 @@
         }
     }
 
+    /**
+     * Variant for messages that contain call arguments: the text is only built when it is going to
+     * be logged, so large JSON payloads are not copied otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (DebugLog.isDebuggable(activity)) {
+            Log.i("BackpackJSBridge", message())
+        }
+    }
+
+    /** Starts the oldest queued preloads. Runs on the UI thread only. */
+    private fun drainPreloads() {
+        val batch = ArrayList<String>(PRELOAD_BATCH_SIZE)
+        val hasMore = synchronized(pendingPreloads) {
+            while (batch.size < PRELOAD_BATCH_SIZE && pendingPreloads.isNotEmpty()) {
+                batch.add(pendingPreloads.removeFirst())
+            }
+            preloadDrainPosted = pendingPreloads.isNotEmpty()
+            preloadDrainPosted
+        }
+        if (hasMore) {
+            // runOnUiThread would run the next batch at once here, so it is posted instead.
+            mainHandler.post { drainPreloads() }
+        }
+        FileDownloadManager.cacheDir
+        batch.forEach { FileDownloadManager.download(it) }
+    }
+
+    private fun isAlive(): Boolean = !activity.isFinishing && !activity.isDestroyed
+
     fun runIfAlive(block: () -> Unit) {
         // JavascriptInterface methods are called off the UI thread, so UI work is handed over
         // here; runOnUiThread runs the block at once if the caller is already on that thread.
-        if (!activity.isFinishing && !activity.isDestroyed) {
+        if (isAlive()) {
             activity.runOnUiThread(block)
         }
     }
